The end-of-quiz results dialog shows the player's number of guesses and accuracy, but the only ways out are "play again" and "back to menu". There is no way to keep or pass on the result. A player who wants to brag about a score or note it down has to retype it from the screen, and the score is gone once either button is pressed. Add a way to copy the results text shown in the dialog so it can be pasted elsewhere. Using it must not close the dialog, so the player can still choose to replay or leave afterwards.

Today `onCreateDialog` formats the result in one expression inside `builder.setMessage`. It fills `R.string.results` with the `totalGuesses` argument and a percentage, computed as 100 times `CITIES_IN_QUIZ_THIS_ROUND` divided by `totalGuesses` as a double. The string is handed straight to the builder and never kept. The builder then gets a positive "play again" button and a neutral "go back to menu" button. The dialog is not cancelable and ignores taps outside, so those two buttons are the only way out, and both of them leave the result screen.

The missing piece is a copy action. The text the player would want is exactly the formatted message, so the first step is to build that string once into a final local, `resultMessage`, and pass it to `setMessage`. Anonymous listeners created later in the method can then reuse it. The format call and its arguments stay exactly as they are. For example, with 12 guesses and 10 cities in the round, the percentage argument is 1000 / 12.0 ≈ 83.33, both before and after. I only name the value now instead of computing it inline.

The free slot in an `AlertDialog` is the negative button, so the copy action goes there. For its label I use `android.R.string.copy`. The platform already ships and translates it, so I do not need a new app resource. That keeps the change inside this class instead of depending on a strings file I would also have to touch.

The real subtlety is dismissal. Any listener passed through `setNegativeButton` runs inside AlertDialog's own click handling, and that handling dismisses the dialog afterwards. Because the dialog is non-cancelable and refuses outside taps, dismissing it would leave the player on the quiz screen with neither "play again" nor "menu". So I register the button with a null listener on the builder and then, in the existing `OnShowListener`, replace the button's `View.OnClickListener` directly. The buttons only exist once the dialog is shown, which is why the styling already lives there. Setting the view's own click listener takes the place of the dialog's internal one, so the dialog stays up. That needs an import of `android.view.View`.

The new button follows the same conventions as the other two. Its system click sound is turned off, because the handler calls `Game.playButtonSound(SoundType.CLICK, getActivity())` itself. Its text colour is `R.color.black`, like the neutral button, so "play again" stays the only highlighted choice. As feedback and to prevent repeat copies, the handler disables the button after copying. The text is already in the clipboard, so pressing again would add nothing, and the greyed-out button shows that the copy happened without a new string for a toast.

The copying goes into a small private method, `copyResultsToClipboard`. It gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. I use `android.content.ClipboardManager` rather than the older `android.text` one, because this class is already built on `android.app.DialogFragment`, which sits on the same API level. The clip label is a private constant, "quiz results". It matches the tag the quiz screen probably uses when it shows the dialog, and it is never user-visible except in some clipboard UIs. If `getSystemService` returns null, the method returns without copying rather than throwing. That leaves the button disabled, which is a minor cosmetic oddity but cannot crash the results screen.

Edge cases: the copied text is the exact string the dialog displays, so any odd value in the percentage shows up identically in both places. This covers the zero-guesses case, where the division would give an infinite value; I do not try to change that here. On recreation, for example rotation, `onCreateDialog` runs again from the same arguments. The message is rebuilt and the copy button comes back enabled, which is harmless. The two existing handlers are untouched. "Play again" still casts `getParentFragment()` to `QuizFragment` and resets, and "menu" still finishes the activity.

Callers need nothing new. The quiz screen still calls `newInstance(totalGuesses, CITIES_IN_QUIZ_THIS_ROUND)` and shows the dialog on its child fragment manager, and the argument keys and bundle contents stay the same. The only caller-visible difference is the third button in the dialog.

A test should show the dialog with, say, 12 guesses and 10 cities and press the negative button. It should check three things: the primary clip's text equals the dialog's message, the dialog is still showing, and the button is now disabled. It should then press "play again" and confirm the quiz still resets, which shows the copy path does not interfere with the existing exits.

@@ -3,8 +3,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 /**
  * Окошко с результатами теста (выходит в конце)
@@ -30,10 +34,11 @@
         // from closing the dialog, so only the buttons can dismiss it.
         builder.setCancelable(false);
 
-        // Устанавливаем и отображаем результаты
-        builder.setMessage(getResources().getString(R.string.results,
+        // Устанавливаем и отображаем результаты (текст сохраняем, чтобы его можно было скопировать)
+        final String resultMessage = getResources().getString(R.string.results,
                 getArguments().getInt("totalGuesses"),
-                (100 * getArguments().getInt("CITIES_IN_QUIZ_THIS_ROUND")) / (double) getArguments().getInt("totalGuesses")));
+                (100 * getArguments().getInt("CITIES_IN_QUIZ_THIS_ROUND")) / (double) getArguments().getInt("totalGuesses"));
+        builder.setMessage(resultMessage);
 
         // Создаем кнопку "Сбросить квиз и сыграть ещё раз"
         builder.setPositiveButton(R.string.play_again,
@@ -57,6 +62,10 @@
                 }
         );
 
+        // Создаем кнопку "Копировать". Обработчик назначается в onShow, иначе AlertDialog
+        // закроет окно после нажатия, а закрыть его другим способом нельзя.
+        builder.setNegativeButton(android.R.string.copy, null);
+
         AlertDialog alert = builder.create();//создаем готовый диалог на основе настроек выше
         alert.setCanceledOnTouchOutside(false);//при тапе за пределами диалога - не позволяет закрыть его
 
@@ -70,12 +79,35 @@
                 // Game.playButtonSound, and leaving it on would give two clicks.
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setSoundEffectsEnabled(false);
                 dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setSoundEffectsEnabled(false);
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setSoundEffectsEnabled(false);
 
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.correct_answer));
                 dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(getResources().getColor(R.color.black));
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black));
+
+                // Свой обработчик вместо стандартного, чтобы копирование не закрывало диалог
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Game.playButtonSound(SoundType.CLICK, getActivity());//+tap
+                        copyResultsToClipboard(resultMessage);
+                        view.setEnabled(false);//результат уже скопирован
+                    }
+                });
             }
         });
 
         return alert;//возвращаем диалог
     }
+
+    private static final String CLIPBOARD_LABEL = "quiz results";
+
+    // Копируем текст результатов в буфер обмена
+    private void copyResultsToClipboard(String resultMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, resultMessage));
+    }
 }
